The settings dialog tests only ever pick a few fixed positions. Nothing checks that leaving a dialog without choosing keeps the value already shown, or that every position in the two privacy dialogs leads to a level of its own that is still there when the settings open again. A privacy level that silently changes or doubles up is the worst mistake these settings can make, so both should be covered. The tests should also fail when tapping a row opens no new dialog, or more than one, instead of trusting whichever dialog came last.

The pick helper does everything in one go. It taps the settings row, takes the latest dialog, checks that it is showing and that its custom title matches, then clicks an item and idles the main looper. Every dialog a test opens through it therefore ends in a choice. No test can use it to open a dialog and leave again, and leaving is something a user does all the time after tapping the wrong row.

The helper's comment also states a condition that the code does not check. It says only one dialog may be opened per row click, because the dialog is simply taken to be the latest one. If a click opens two, the latest is used and the other goes unnoticed. If a click opens none, getLatestDialog returns whatever was shown before, or null when there was nothing.

The title comparison covers part of that, since a leftover dialog from another row has a different title. It does not help when the same row is tapped twice in succession, and the new cases do exactly that. Suppose one photo privacy dialog has been shown, is still showing, and the second tap opens nothing. Under the present lines isShowing is true and the title matches, so the item click goes to the old dialog and the helper is content.

Counting closes this. I read the size of ShadowAlertDialog.getShownDialogs before the click and require it to be exactly one larger afterwards. In the example above the size is 1 before and 1 after while 2 is expected, so the check fails at the tap. If a first tap opens two dialogs, the size goes from 0 to 2 where 1 is expected, and that fails as well. I store the size as an int up front, because the list itself may be live and would then grow along with the click.

I considered clearing the shadow's record of dialogs before each tap instead. That would expose a tap that opens nothing, but it would still let two dialogs through, and it throws away state in the middle of a test. Comparing the latest dialog with the previous one has the same blind spot for two. The count matches the condition the comment already spells out, so the comment can shrink to explain why the check is there.

With that in place I split the helper. An open step does the tap, the count and the title check and returns the dialog, and pick keeps its signature and only clicks the position in what open returns. Existing callers of pick read as before and gain the stricter check. The looper call and its comment stay where they are, at the end of pick.

Backing out then becomes a small helper of its own. It opens the dialog, cancels it, idles the looper so that any posted work has run, and hands back how many rows the dialog's list offers. Returning the count is slightly unusual for something that cancels, but the walk over all positions needs that number, and reading it from the list's adapter means no row count has to be written into the test. The list view must exist, because clickOnItem already works through it.

The backing-out case uses photo privacy and covers two situations. Before any choice the label must still read "Only you" after a cancel, which is a new account's default. After position 1 is picked and the dialog is opened and cancelled again, the label must still read "Friends and family". It then goes to Groups and back to Settings and reads the label once more, since a cancel could leave the label alone and still disturb what is stored.

The second case walks a whole dialog. For each position it picks, reads the label, requires that label not to have appeared before in the walk, reopens the settings and requires the same label again. If positions 1 and 2 both led to "Friends and family", a test that only picks position 1 would pass, while the walk fails when position 2 repeats the text. A label that never refreshes is caught by the same check, as the second pick shows the first pick's text.

I do not compare each label with a written list of level names. The tests pin a few names by position, and I have no firm basis here for the rest, so a guessed list would be worse than none. Distinct and kept is a property I can state for every position without knowing the wording. The walk also ends by requiring that the value shown at the start was among those seen. That ties the default to the choices on offer, and it makes an empty list fail instead of passing with nothing checked.

I run the walk over photo privacy first and then check that location privacy still reads "Anyone" before walking that dialog too. The two settings sit side by side and deal in similar levels, so one being written to the other's place is a believable slip, and the assertion between the walks pins it down. I leave upload size, safety level and safesearch out of the walk: a doubled-up level matters most where it decides who sees a photo, and each extra position costs another trip through Groups and Settings.

A few smaller things follow. The walk declares throws Exception, as the tests do, because openEntry probably needs it. The header comment has to describe the split helpers, and its phrase about the privacy test becomes ambiguous once there are several privacy cases, so it names the method that starts the upload screen. What still has to be confirmed by running is that every privacy position really has its own label. If two turn out to share one, that is a finding about the settings screen and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
- * Runs the home screen's settings dialogs. pick taps a settings row, checks that the dialog opened
- * with the right custom title, chooses a position and runs the main looper. shown reads a value
- * label. After the picks, each test moves to Groups and back to Settings, so the values checked
- * are the ones shown when the settings open again. The privacy test then starts the upload screen
- * to check that its privacy starts at the level picked.
+ * Runs the home screen's settings dialogs. open taps a settings row and checks that one dialog
+ * opened with the right custom title. pick chooses a position in it, backOut cancels it, and both
+ * run the main looper. checkEveryRow picks each position in turn. shown reads a value label.
+ * After the picks, each test moves to Groups and back to Settings, so the values checked are the
+ * ones shown when the settings open again. privacyRowsKeepTheLevelsTheyName then starts the
+ * upload screen to check that its privacy starts at the level picked.
  */
 package com.yahoo.mobile.client.android.flickr.ui.misc;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * On the older home's settings each dialog opens, the row picked
@@ -39,17 +42,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderSettingsJobTest {
 
-    /** Taps the settings row, checks its dialog's title and picks the dialog's row at the position. */
-    private static void pick(FlickrHomeActivity2 home, int row, int title, int position) {
-        // The dialog that opens is taken to be the latest AlertDialog, so only one dialog may be
-        // opened per row click.
+    /** Taps the settings row, checks that one dialog opens with the title and returns that dialog. */
+    private static AlertDialog open(FlickrHomeActivity2 home, int row, int title) {
+        int before = ShadowAlertDialog.getShownDialogs().size();
         home.findViewById(row).performClick();
+        // The latest AlertDialog is the row's own only if the click opened exactly one.
+        assertEquals(before + 1, ShadowAlertDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Getting the title this way assumes the dialog has a custom title view that is a
         // TextView, and compares its text with the resource.
         assertEquals(home.getString(title), ((TextView) Shadows.shadowOf(dialog).getCustomTitleView()).getText().toString());
-        Shadows.shadowOf(dialog).clickOnItem(position);
+        return dialog;
+    }
+
+    /** Opens the settings row's dialog and picks the dialog's row at the position. */
+    private static void pick(FlickrHomeActivity2 home, int row, int title, int position) {
+        Shadows.shadowOf(open(home, row, title)).clickOnItem(position);
         // Idling the main looper runs the work the item click posted, so the value label has
         // changed before the caller reads it.
         ShadowLooper.idleMainLooper();
@@ -59,6 +68,32 @@
         // If the id is not in the home's hierarchy, findViewById gives null and getText throws,
         // failing the test.
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the settings row's dialog, cancels it without a pick and returns how many rows it has. */
+    private static int backOut(FlickrHomeActivity2 home, int row, int title) {
+        AlertDialog dialog = open(home, row, title);
+        int positions = dialog.getListView().getAdapter().getCount();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return positions;
+    }
+
+    /** Picks each position of the row's dialog in turn: no two show the same value, and each is kept. */
+    private static void checkEveryRow(FlickrHomeActivity2 home, int row, int title, int value) throws Exception {
+        String start = shown(home, value);
+        int positions = backOut(home, row, title);
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < positions; position++) {
+            pick(home, row, title, position);
+            String picked = shown(home, value);
+            assertTrue(picked + " shown again at position " + position, seen.add(picked));
+            OlderHomeScreens.openEntry(home, "Groups");
+            OlderHomeScreens.openEntry(home, "Settings");
+            assertEquals(picked, shown(home, value));
+        }
+        // The value shown before the picks is one of those the dialog offers.
+        assertTrue(seen.contains(start));
     }
 
     @Test
@@ -93,6 +128,22 @@
     }
 
     @Test
+    public void backingOutKeepsTheValue() throws Exception {
+        FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
+        OlderHomeScreens.openEntry(home, "Settings");
+        // Once over a new account's default, then over a pick.
+        backOut(home, R.id.photo_privacy_button, R.string.settings_photo_privacy_dialog_title);
+        assertEquals("Only you", shown(home, R.id.setting_photo_privacy_value));
+        pick(home, R.id.photo_privacy_button, R.string.settings_photo_privacy_dialog_title, 1);
+        backOut(home, R.id.photo_privacy_button, R.string.settings_photo_privacy_dialog_title);
+        assertEquals("Friends and family", shown(home, R.id.setting_photo_privacy_value));
+
+        OlderHomeScreens.openEntry(home, "Groups");
+        OlderHomeScreens.openEntry(home, "Settings");
+        assertEquals("Friends and family", shown(home, R.id.setting_photo_privacy_value));
+    }
+
+    @Test
     public void eachDialogShowsItsPick() throws Exception {
         FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
         OlderHomeScreens.openEntry(home, "Settings");
@@ -111,4 +162,16 @@
         assertEquals("Moderate", shown(home, R.id.setting_photo_safety_level_value));
         assertEquals("Off", shown(home, R.id.setting_safesearch_filter_value));
     }
+
+    @Test
+    public void everyPrivacyRowShowsALevelOfItsOwn() throws Exception {
+        FlickrHomeActivity2 home = OlderHomeScreens.openFromPush();
+        OlderHomeScreens.openEntry(home, "Settings");
+        checkEveryRow(home, R.id.photo_privacy_button, R.string.settings_photo_privacy_dialog_title,
+                R.id.setting_photo_privacy_value);
+        // The picks of photo levels leave the location at its default.
+        assertEquals("Anyone", shown(home, R.id.setting_location_privacy_value));
+        checkEveryRow(home, R.id.location_privacy_button, R.string.settings_location_privacy_dialog_title,
+                R.id.setting_location_privacy_value);
+    }
 }
